On the member card payment screen, the figures the screen fills in by itself do not agree with each other. When the screen opens, the stored-value box is filled with what remains of the bill, but the "still to pay" label ignores that filled amount and shows the whole remainder as unpaid. Also, when the selected coupons exactly cover the bill, a points entry is left in place, and commit then refuses it. The still-to-pay figure should always match the amounts in the boxes, and any state the screen produces on its own should pass commit's check.

The still-to-pay label is driven by updateNeedPay. Today it first computes payResidue from storedAmount, balanceAmount and selectedTotal. It writes the clamped difference to needPayView. Only then, if updateStored is true, it refills the stored-value box with rest plus storedAmount, which comes to the bill minus points and coupons. So the label is always computed from the storedAmount that held before the refill, never from the amount just put in the box.

In most paths this is hidden by the stored watcher. The refill's setText fires it, it re-parses the box into storedAmount, and it calls updateNeedPay(false), which overwrites the label with the right figure. That is how the balance watcher and the coupon click end up consistent.

The gap is initData. It calls updateNeedPay(true) before setListeners runs, and the comment in onCreateView says so on purpose. The refill lands in the box, but no watcher corrects storedAmount or the label. Take payable 100, nothing prefilled, no coupons, and balanceLimit 500. Today payResidue is 0, the label shows 100, and the box gets "100.00". The screen claims 100 is still owed while the box already pays all of it, and a commit at that point would charge 100 of stored value. With balanceLimit 40 the box shows "40.00" and the label still shows 100 instead of 60. If a stored amount was prefilled, for example 30 with points 20, the label shows 50 while the box is refilled with 80. The refilled box and the points add up to the whole bill.

Attaching the listeners earlier is not the answer. Then the prefill setText calls in initData would run updateNeedPay through the watchers before loadTickets has set selectedTotal, and the comment there says that order matters. Repeating updateNeedPay(false) at the end of initData would patch only that one call site. The sturdier fix is to reorder updateNeedPay itself so it never relies on a watcher to repair its own output. When updateStored is true, it computes the remainder of the bill after points and coupons directly. That is the same quantity the old rest plus storedAmount produced, without the detour through storedAmount. It hands that remainder to fillStoredInput, reads the box back into storedAmount, and only then computes needPay and sets the label.

I read the box back rather than recomputing the cap myself. fillStoredInput decides between "0", the formatted remainder and the formatted balanceLimit, so the box is the only place that knows the exact figure chosen. Reading it guarantees the label counts exactly what the box shows, including the two-decimal rounding from format2. The unclamped remainder is still what goes to fillStoredInput, so a negative remainder still gives "0", as before.

Reading the box back needs the rule that empty or a lone "." counts as 0. That rule is currently written out four times: in both watchers and twice in commit. I am adding one private reader that applies exactly that rule and using it in all those places as well as in updateNeedPay. If I left the copies in place, a fifth copy inside updateNeedPay could drift from the watchers' parsing. The point of the fix is that the label and the inputs agree on what the boxes hold. commit still re-reads the boxes before writing CrmSettleAR and CrmIntegral, so its documented behaviour holds. checkInput keeps its string handling, because it feeds strings to AmountUtils.add.

When the watchers are attached, the new order means the refill's setText still fires the stored watcher. That watcher sets storedAmount from the box and calls updateNeedPay(false), and the outer call then reads the same box and writes the same label again. The result is identical to today's for the balance watcher and the coupon click. The extra pass is harmless and does not recurse, because the inner call passes false.

The second inconsistency is in the coupon click. When a newly selected coupon makes selectedTotal strictly greater than payableAmount, both boxes are cleared. checkInput, however, refuses any positive stored or points amount as soon as selectedTotal >= payableAmount. At exact equality the boxes are not cleared. Take payable 100, points 20 typed, and coupons reaching 100. The refill gives 100 minus 20 minus 100, which is negative, so the box becomes "0". The points box keeps "20". On commit the sum of inputs is 20, which is above 0, and the user gets the toast asking to clear stored and points, for a state the screen itself produced. Changing the comparison to >= aligns the click with checkInput's bound.

After that change, the same example clears both boxes. Each setText("") fires its watcher and resets the amounts to 0, and the final updateNeedPay(true) refills the stored box with 100 minus 0 minus 100, which is 0. fillStoredInput writes "0.00" for zero, because zero is not negative and is below any positive balanceLimit. If balanceLimit is 0 it writes the formatted limit, which is the same value. checkInput then sees stored "0.00" and points empty. The sum is 0, so the coupon branch passes. leastPay equals payableAmount and selectedTotal is not below the bill, so flag becomes true and commit proceeds. The existing comment that the box ends up "0" when coupons exceed the bill stays accurate; at exact equality it now shows "0.00".

Comments have to follow the behaviour. The click comment now says the inputs are cleared when coupons reach or exceed the bill, and it ties that to checkInput. The comment block in updateNeedPay loses the remark about rest keeping the unclamped figure, since rest is gone. It gains a worked example and an explanation of why the box is read back. The one-line Chinese header on updateNeedPay is reworded to say the box is refilled first and the figure is computed from it afterwards.

Nothing a caller sees changes. The fragment's public surface is newInstance, the static tickets list and checkInput. VipFragment builds the fragment through newInstance as before, and Mob_Pre_Settlement's reset of tickets to null is untouched. What commit writes into the settlement keeps the same format. The only visible differences are the corrected still-to-pay label on opening and the clearing of the inputs at exact coverage.

A test should pin down three things. First, after initData with payable 100, balanceLimit 40 and no prefill or coupons, the stored box shows 40 and the label shows 60; with balanceLimit 500 the label shows 0. Second, typing points 20 with coupons 30 refills stored with 50 and leaves need-pay at 0. Third, selecting coupons that total exactly the payable amount while points are entered empties the points box and lets checkInput return true.

@@ -165,11 +165,7 @@
                     s.delete(index + 3, index + 4);
                 } else {
                     // A lone "." is treated as 0 because Float.valueOf cannot parse it.
-                    if (!"".equals(balanceInput.getText().toString())
-                            && !".".equals(balanceInput.getText().toString()))
-                        balanceAmount = Float.valueOf(balanceInput.getText().toString());
-                    else
-                        balanceAmount = 0f;
+                    balanceAmount = readAmount(balanceInput);
                     // Passing true refills the stored-value box with what remains after points and
                     // coupons; that setText fires the stored watcher below, which passes false, so
                     // the two watchers do not keep calling each other.
@@ -196,11 +192,7 @@
                 if (index >= 0 && (str.length() - index - 1) > 2) {
                     s.delete(index + 3, index + 4);
                 } else {
-                    if (!"".equals(storedInput.getText().toString())
-                            && !".".equals(storedInput.getText().toString()))
-                        storedAmount = Float.valueOf(storedInput.getText().toString());
-                    else
-                        storedAmount = 0f;
+                    storedAmount = readAmount(storedInput);
                     // false keeps the user's own stored-value entry instead of overwriting it with
                     // the computed remainder.
                     updateNeedPay(false);
@@ -231,10 +223,11 @@
                             + Float.valueOf(couponItems.get(position).get("Price"));
                     couponItems.get(position).put("Status", "1");
                     selectedCount += 1;
-                    // When coupons alone exceed the bill, both inputs are cleared; each
+                    // When coupons alone reach or exceed the bill, both inputs are cleared, the
+                    // same bound at which checkInput refuses any stored or points amount; each
                     // setText("") fires its watcher, resetting balanceAmount and storedAmount to 0
                     // before need-pay is recomputed.
-                    if (selectedTotal > payableAmount) {
+                    if (selectedTotal >= payableAmount) {
                         balanceInput.setText("");
                         storedInput.setText("");
                     }
@@ -263,17 +256,8 @@
     private void commit() {
         if (checkInput()) {
 
-            if (TextUtils.isEmpty(storedInput.getText()) || ".".equals(storedInput.getText().toString())) {
-                storedAmount = 0f;
-            } else {
-                storedAmount = Float.valueOf(storedInput.getText().toString());
-            }
-
-            if (TextUtils.isEmpty(balanceInput.getText()) || ".".equals(balanceInput.getText().toString())) {
-                balanceAmount = 0f;
-            } else {
-                balanceAmount = Float.valueOf(balanceInput.getText().toString());
-            }
+            storedAmount = readAmount(storedInput);
+            balanceAmount = readAmount(balanceInput);
             // The stored-value amount goes to CrmSettleAR and the points amount to CrmIntegral,
             // both as Float strings such as "50.0".
             paymentData.setCrmSettleAR("" + storedAmount);
@@ -429,26 +413,32 @@
         updateNeedPay(true);
     }
 
-    // 计算还需支付金额；updateStored为true时按未归零的剩余金额回填储值输入框
+    // 计算还需支付金额；updateStored为true时先按未归零的剩余金额回填储值输入框，再按框中金额计算
     private void updateNeedPay(boolean updateStored) {
 
-        // For example, payable 100, stored 10, points 20 and coupons 30 give payResidue 60 and
-        // rest 40, and the stored box is refilled with 40+10=50, which is the bill minus points
-        // and coupons.
+        if (updateStored) {
+            // The stored box is refilled with the bill minus points and coupons, unclamped so a
+            // negative remainder gives "0"; for example, payable 100, points 20 and coupons 30
+            // refill it with 50, or with balanceLimit when that is lower.
+            Float remainder = AmountUtils.subtract(payableAmount,
+                    AmountUtils.add(balanceAmount, selectedTotal));
+            fillStoredInput(remainder);
+            // The amount is read back from the box rather than left to the stored watcher,
+            // which is not attached yet when initData gets here, so need-pay below always
+            // counts what the box now shows.
+            storedAmount = readAmount(storedInput);
+        }
+
+        // For example, payable 100, stored 50, points 20 and coupons 30 give payResidue 100
+        // and need-pay 0; with stored capped at 40 the need-pay is 10.
         Float payResidue = AmountUtils.add(AmountUtils.add(storedAmount,
                 balanceAmount), selectedTotal);
-        Float rest = needPay = AmountUtils.subtract(payableAmount,
-                payResidue);
-
-        // Only the displayed value is clamped; rest keeps the unclamped figure, so the refill
-        // reflects any overshoot.
+        needPay = AmountUtils.subtract(payableAmount, payResidue);
+
+        // Only the displayed value is clamped.
         if (needPay < 0)
             needPay = 0f;
         needPayView.setText(MoneyFormat.formatYuan(needPay));
-        if (updateStored) {
-            fillStoredInput(AmountUtils.add(rest,
-                    storedAmount));
-        }
     }
 
     private void loadTickets(Element card) {
@@ -609,4 +599,16 @@
             storedInput.setText(MoneyFormat.format2(balanceLimit));
         }
     }
+
+    /**
+     * Reads an amount box the way the watchers, updateNeedPay and commit all need it: an empty
+     * box or a lone "." counts as 0, anything else is parsed as a Float.
+     */
+    private Float readAmount(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0f;
+        }
+        return Float.valueOf(text);
+    }
 }
